The bag fills up with scattered, half-full stacks. Items land wherever there is room: through the GUI, through the code path that drops items into the bag from elsewhere, and through whatever the player drags around. After a while the 54 slots hold several partial stacks of the same item spread across the grid. The bag seems full when it is not. The only fix today is to open it and merge everything by hand.

Players want a `/bag sort` command that tidies the bag in one step without opening the GUI. It should merge partial stacks of the same item, group like items together and pack everything into the first slots. Its reply should say how many slots are in use afterwards.

Right now `init` registers a single `/bag` literal whose only executor calls `open`. There is no other way for a player to act on the bag's contents. The two paths that write into the bag place items in whatever slot the container hands them. `addItems` goes through `SimpleContainer.addItem`, which tops up matching stacks and then takes empty slots. Manual moves in the GUI go wherever the player drops them. Nothing ever compacts the result. A bag that has been used for a while ends up with, say, 40 cobblestone in slot 0, 30 dirt in slot 5 and another 40 cobblestone in slot 9. That uses three slots, and like items sit far apart.

The natural home for the feature is a sub-command under the existing literal: `.then(Commands.literal("sort")...)` on the same builder that already carries `.executes` for opening. Plain `/bag` keeps doing exactly what it does now. The sort executor fetches the player the same way, with `getPlayerOrException`, so the console is still refused by a command failure. It calls a new package-private `sort(ServerPlayer)` and sends a short system message. The message reads "✿ Your bag is empty." when nothing is in the bag, otherwise "✿ Bag sorted: N of 54 slots in use." The glyph and `ChatFormatting` styling follow the bag title and the death message.

The sort needs the bag's current contents in a container, and the restore loop already exists twice, once in `open` and once in `addItems`. Both parse the key, check `0..53`, skip empty stacks and copy. A third copy in `sort` would be one too many, so I lift it into a private `restore(ServerPlayer, BagContainer)` helper. `open` then calls `restore` and still clears `bag.dirty` right after, keeping the first broadcast from re-saving unchanged contents. `addItems` calls `restore` only when no `BagMenu` is open, which is what the `openMenu != null ? null : ...` guard achieved before. The comments explaining the skipping and copying move onto the helper so they stay true.

For choosing the container, `sort` mirrors `addItems`. If `player.containerMenu` is a `BagMenu`, it works on that menu's live `bag`. Otherwise it builds a fresh `BagContainer` and restores into it. This matters because the open menu's container is the working copy that `removed` will save on close. Sorting a separate copy and saving it would be overwritten the moment the menu closes. Working on the live container also lets the player see the result, since the slot changes go out on the next `broadcastChanges`. In practice a player usually cannot type a command with a chest screen up, but other code that calls `sort` directly could hit this case, and it is cheap to get right.

The sort itself has three steps. First it empties every slot into a list of copies. Then it regroups that list by first appearance: for each remaining stack it pulls out that stack and every later stack that satisfies `ItemStack.isSameItemSameComponents`, so differently enchanted or renamed items never merge. Finally it feeds the grouped list back through `bag.addItem`. I considered a plain re-add without regrouping, since `addItem` already merges into occupied slots of the same type. But in the example above that gives 64 cobblestone in slot 0, 30 dirt in slot 1 and the 16 leftover cobblestone in slot 2. The cobblestone stays split around the dirt. Regrouping first avoids that.

I also considered sorting alphabetically by registry id. That needs a registry lookup this class does not use yet. It also gives an order the player did not choose, while first-appearance order keeps whatever the player already put at the top of the bag at the top.

No leftover can appear. Per item type, greedy merging fills each slot to the maximum before opening another, so each type needs at most ceil(total / max) slots. That is never more than the number of slots it held before, and all other types shrink the same way. Every stack therefore fits back into the 54 slots, and the return value of `addItem` can be ignored.

After re-adding, `sort` calls `save(player, bag)`, which replaces the attachment with only the non-empty slots. It then counts occupied slots and returns that number for the message. When the live menu container is used, `setItem` and `addItem` mark it dirty, so the next broadcast saves once more. That is harmless and matches how `addItems` behaves. The stored format does not change: keys are still decimal slot strings written by `save`, so existing saves load as before.

Two examples. With 40 cobblestone in slot 0, 30 dirt in slot 5 and 40 cobblestone in slot 9, `/bag sort` today is not a command at all, and brigadier rejects the extra argument. With the change the bag becomes 64 cobblestone in slot 0, 16 cobblestone in slot 1 and 30 dirt in slot 2. The reply says 3 of 54 slots are in use. With an empty attachment, `restore` adds nothing, the list stays empty, `save` writes an empty map, and the player reads "Your bag is empty."

Nothing else that callers use changes. `open` keeps its signature and behaviour, so the home and server-menu entry points that call `BagManager.open(player)` are unaffected, and `init` is still the single entry called at startup. `addItems` returns the same leftovers in the same order. `dropBag`, `save`, `BagContainer` and `BagMenu` stay as they are. I also update the file header and the class Javadoc, since both describe `/bag` as only opening the bag and the header lists `open` and `addItems` as the only places that copy the attachment into a container.

A test should pin down four things. Partial stacks of one item merge and move ahead of other items while the first-seen order is kept. Stacks of the same item with different components stay separate. Sorting a full bag of distinct items leaves all 54 slots occupied and loses nothing. With a `BagMenu` open, the menu's container is the one rearranged, and closing the menu afterwards keeps the sorted layout in the attachment. A check that the returned count equals the number of keys in the saved map ties the message to the stored state.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a 54-slot bag that is stored as a persistent attachment, mapping slot-number
- * strings to item stacks. init wires a death hook to dropBag and registers /bag to open. open and
- * addItems each copy the attachment into a fresh BagContainer (addItems uses the open menu's
- * container instead when there is one), work on it, and write it
+ * strings to item stacks. init wires a death hook to dropBag and registers /bag to open and
+ * /bag sort to tidy. open, addItems and sort each copy the attachment into a fresh BagContainer
+ * through restore (addItems and sort use the open menu's container instead when there is one),
+ * work on it, and write it
  * back through save, which replaces the whole map. While the menu is open, BagMenu saves on every
  * broadcast that follows a change and again on close. This makes the attachment the single source
  * of truth and every container a short-lived working copy.
@@ -41,7 +42,8 @@
  * The Bag -- a portable personal chest.
  *
  * <p>It is a 54-slot inventory (the same size as a double chest) opened by the
- * {@code /bag} command. The contents live on a persistent per-player
+ * {@code /bag} command; {@code /bag sort} merges partial stacks and packs the contents
+ * into the first slots without opening it. The contents live on a persistent per-player
  * {@link AttachmentType}, keyed by slot index.
  *
  * <p>Death rule: when the player dies the bag's contents are dropped on the ground at
@@ -73,13 +75,23 @@
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(Commands.literal("bag").executes(ctx -> {
-                    // getPlayerOrException throws a command failure when the source is not a
-                    // player, such as the server console, so no bag is opened.
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    open(player);
-                    return 1;
-                })));
+                dispatcher.register(Commands.literal("bag")
+                        .executes(ctx -> {
+                            // getPlayerOrException throws a command failure when the source is not
+                            // a player, such as the server console, so no bag is opened.
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            open(player);
+                            return 1;
+                        })
+                        .then(Commands.literal("sort").executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            int used = sort(player);
+                            player.sendSystemMessage(Component.literal(used == 0
+                                    ? "\u273f Your bag is empty."
+                                    : "\u273f Bag sorted: " + used + " of " + SIZE + " slots in use.")
+                                    .withStyle(ChatFormatting.GREEN));
+                            return 1;
+                        }))));
     }
 
     /** Opens the player's bag as a 6-row chest GUI backed by their saved contents. */
@@ -87,20 +99,7 @@
         BagContainer bag = new BagContainer();
 
         // Restore saved items into the container.
-        Map<String, ItemStack> saved = player.getAttached(BAG);
-        if (saved != null) {
-            // Entries whose key does not parse, falls outside 0..53, or holds an empty stack are
-            // skipped. Copies keep edits in the container from touching the stored map until save
-            // replaces it.
-            saved.forEach((key, stack) -> {
-                try {
-                    int slot = Integer.parseInt(key);
-                    if (slot >= 0 && slot < SIZE && stack != null && !stack.isEmpty()) {
-                        bag.setItem(slot, stack.copy());
-                    }
-                } catch (NumberFormatException ignored) {}
-            });
-        }
+        restore(player, bag);
         // setItem during the restore marks the container changed. Clearing the flag stops the
         // first broadcast from re-saving contents that have not changed.
         bag.dirty = false;
@@ -162,17 +161,7 @@
         BagMenu openMenu = player.containerMenu instanceof BagMenu m ? m : null;
         BagContainer bag = openMenu != null ? openMenu.bag : new BagContainer();
         // The restore matches open: bad keys, out-of-range slots and empty stacks are skipped.
-        Map<String, ItemStack> saved = openMenu != null ? null : player.getAttached(BAG);
-        if (saved != null) {
-            saved.forEach((key, stack) -> {
-                try {
-                    int slot = Integer.parseInt(key);
-                    if (slot >= 0 && slot < SIZE && stack != null && !stack.isEmpty()) {
-                        bag.setItem(slot, stack.copy());
-                    }
-                } catch (NumberFormatException ignored) {}
-            });
-        }
+        if (openMenu == null) restore(player, bag);
 
         List<ItemStack> leftover = new ArrayList<>();
         // addItem tops up matching stacks before using empty slots and returns what did not fit.
@@ -185,6 +174,66 @@
         // The bag is saved even when nothing fit, which rewrites an unchanged map.
         save(player, bag);
         return leftover;
+    }
+
+    /**
+     * Merges partial stacks of the same item, groups like items together and packs everything
+     * into the lowest slots, keeping the order in which items first appear. Works on the open
+     * menu's live container when there is one. Returns the number of slots in use afterwards.
+     */
+    static int sort(ServerPlayer player) {
+        BagMenu openMenu = player.containerMenu instanceof BagMenu m ? m : null;
+        BagContainer bag = openMenu != null ? openMenu.bag : new BagContainer();
+        if (openMenu == null) restore(player, bag);
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = bag.getItem(i);
+            if (!stack.isEmpty()) stacks.add(stack.copy());
+            bag.setItem(i, ItemStack.EMPTY);
+        }
+        // Pull each stack together with every later stack of the same item and components, so
+        // like items end up next to each other.
+        List<ItemStack> grouped = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack first = stacks.get(i);
+            if (first.isEmpty()) continue;
+            for (int j = i; j < stacks.size(); j++) {
+                ItemStack other = stacks.get(j);
+                if (!other.isEmpty() && ItemStack.isSameItemSameComponents(first, other)) {
+                    grouped.add(other);
+                    stacks.set(j, ItemStack.EMPTY);
+                }
+            }
+        }
+        // addItem tops up matching stacks before using empty slots, so each item fills as few
+        // slots as it can. That is never more than it held before, so nothing is left over.
+        for (ItemStack stack : grouped) bag.addItem(stack);
+        save(player, bag);
+
+        int used = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (!bag.getItem(i).isEmpty()) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Copies the saved attachment into a container. Entries whose key does not parse, falls
+     * outside 0..53, or holds an empty stack are skipped. Copies keep edits in the container from
+     * touching the stored map until save replaces it.
+     */
+    private static void restore(ServerPlayer player, BagContainer bag) {
+        Map<String, ItemStack> saved = player.getAttached(BAG);
+        if (saved == null) return;
+        saved.forEach((key, stack) -> {
+            try {
+                int slot = Integer.parseInt(key);
+                if (slot >= 0 && slot < SIZE && stack != null && !stack.isEmpty()) {
+                    bag.setItem(slot, stack.copy());
+                }
+            } catch (NumberFormatException ignored) {}
+        });
     }
 
     /** Persists the live bag container to the player's attachment. */
